The file-helper tests pin down only one side of most behaviours. Name comparison is checked in one direction only. The scanner is never run without recursion, or with a filter that matches only inside a subdirectory. The exception-handler cases check the scan result but not how many times the visitor actually ran under each action. The filter and comparator cases never check an accepted file, a rejected directory, or the ascending and descending variants together. A regression in any of these would go unnoticed. The suite should cover each of these behaviours from both sides.

The test class covers three areas: the `FileUtils` helpers, `FileScanner` with its visitors, progress and exception handler, and the `FileFilter` and `FileComparator` rules. Each test builds its fixture in a JUnit temporary directory through `write()`. The existing assertions are sound, but many of them look at a single side of a behaviour. A change that breaks the other side would still pass.

Start with `fileUtils`. After `moveFile(copy, moved)` returns true, the test never checks that the move happened. It does not check that `copy` is gone, that `moved` exists, or that the content arrived. A `moveFile` that copied and forgot to delete, or that returned true without doing anything, would pass until the later `listAllFiles` counts. Even those counts do not tell a leftover `b.txt` from a moved `c.txt` in every arrangement. I want three direct checks: `copy.exists()` is false, `moved.exists()` is true, and `FileUtils.toString(moved)` is "hello".

The extension helpers are only tested on "a.tar.gz", which has two dots. The comment says the extension is what follows the last dot. A plain single-dot name like "a.txt" is the common case, and it should give "txt" and "a". This pins the simple case without claiming anything about dotless names, whose result the comment does not settle.

`compareFileName` is asserted one way for each pair: "file2" before "file10", "a1" before "a1-b", and the long log numbers in both directions. Only the long-number pair is checked symmetrically. A comparator that got the sign right for one argument order and wrong for the other would break sorting. So I add the swapped forms: "file10" against "file2" must be positive, and "a1-b" against "a1" must be positive. "file" against "File" with false must still be zero, and "file2" against itself must be zero. These follow from the comparator contract and from the existing comment, so I am not guessing at new semantics.

`deleteFile(new File(dir, "sub"))` is followed only by `assertFalse(moved.exists())`. That shows the child went away, but not that the directory itself was removed, and not that the sibling `a.txt` survived. A recursive delete that walked too far up would be a real hazard. So I add `assertFalse(new File(dir, "sub").exists())` and `assertTrue(a.exists())`.

In `scannerVisitsAndHandlesErrors`, `getProportion` has one ordinary case, 3 of 12 giving 25, and one overflow case, 30000000 of 40000000 giving 75. The endpoints are not pinned. Zero done should give the lower bound, 0, and all done should give the upper bound, 100. I keep the range at 0..100 as the existing calls do. I do not assert an offset range, because the lines here do not settle how the lower bound enters the formula.

The handler section is where counting matters most. Today the no-handler run only asserts that a `VisitException` escapes. It does not show that the scan stopped at the first file. With `failed` being cleared only afterwards, the list is never checked there. After the `assertThrows` I assert that `failed` holds exactly one file. The visitor records each file before throwing, so one entry means the scan stopped at the first failure.

For RETRY, the present assertion is `retried.getFileCount() == 3`. That shows progress counts the retried file once, but it does not show that the retry happened. A handler result that the scanner treated like IGNORE would also give 3. Clearing `failed` before that run and expecting 4 entries pins the retry. With `retries` starting at 1, the first file fails and is retried once. The retry also fails, and by then the counter is spent, so it is ignored. The other two files fail once each and are ignored. Under the current lines nothing distinguishes RETRY from IGNORE. With the new lines the count is 4 for RETRY, where IGNORE gives 3.

For CANCEL, the test asserts that `visitFiles` returns false. A scanner that visited every file and then reported false would pass that. Clearing `failed` first and expecting exactly one entry shows that CANCEL stops at the first failure instead of draining the tree.

Recursion is always passed as true in this test. The non-recursive path and a filter that only matches inside `sub` get their own method, `scannerWithoutRecursion`, with the same three-file fixture. This keeps the handler test readable. With `.*\.txt` and recursion off, only `a.txt` at the root should be visited. That means a visitor count of 1, a progress file count of 1 and 1 byte. With `.*\.log` and recursion on, only `sub/c.log` matches, giving 1 file and 3 bytes. The existing recursive `.txt` run reaches `b.txt` inside `sub`, and its comment counts two directories. So the scanner probably descends into directories regardless of the name filter, and the `.log` case relies on exactly that. I avoid asserting a directory count for the non-recursive run, because nothing here settles whether the root alone is counted.

For `FileFilter`, the current cases are mostly rejections. `DIRECTORIES_ONLY` accepts a matching directory and rejects a matching file, and `FILES_ONLY` rejects a directory. The positive counterpart, `FILES_ONLY` with no pattern accepting `file`, is missing. So is `DIRECTORIES_ONLY` rejecting a directory whose name does not match, and a plain pattern rejecting a file whose name does not match. The exclusion case only shows that the excluded file is rejected. It should also show that exclusion is targeted: a different file under the same null-pattern filter is still accepted. I write a second fixture file, "client_y", for that. The `filterAndComparator` method's later sort fixtures are built from their own named files, so an extra file in the directory does not disturb them.

For `FileComparator`, BY_TYPE is checked only with true and BY_SIZE only with false. The BY_SIZE comment says false runs largest first with the directory last. That is the exact reverse of a directory-first ascending order, so false probably reverses the whole ordering, directory placement included. I add BY_SIZE with true, expecting `client_0001`, `b2.log`, `a.txt`, `b10.txt`, which is the directory and then sizes 1, 2 and 3. I also add BY_TYPE with false, expecting the full reverse of the true result: `b10.txt`, `a.txt`, `b2.log`, `client_0001`. Each new sort starts from whatever order the previous sort left. The expected results are total orders with no ties that depend on the input order, so that does not matter.

None of this touches production code or loosens any existing assertion. Every call is one the file already makes, with the same argument shapes: `visitFiles` with a filter and a boolean, the `FileFilter` constructors, `FileComparator` with a mode and a boolean, and `compareFileName` with two names and a flag. The only new local API use is capturing nothing new. The `write()` helper creates every fixture. I update the comments whose counts or scope the new checks extend, such as the prefix-ordering and CANCEL notes, so they keep describing what is asserted.

@@ -44,6 +44,10 @@
         File moved = new File(dir, "sub/c.txt");
         moved.getParentFile().mkdirs();
         assertTrue(FileUtils.moveFile(copy, moved));
+        // The move leaves no source behind and carries the content over.
+        assertFalse(copy.exists());
+        assertTrue(moved.exists());
+        assertEquals("hello", FileUtils.toString(moved));
         // The tree holds a.txt and sub/c.txt; only the recursive listing reaches c.txt, and sub
         // itself is not counted.
         assertEquals(2, FileUtils.listAllFiles(dir, null, true).size());
@@ -51,12 +55,20 @@
         // The extension is what follows the last dot, and the name part is everything before it.
         assertEquals("gz", FileUtils.getFileExtension(new File("a.tar.gz")));
         assertEquals("a.tar", FileUtils.getFileNamePart(new File("a.tar.gz")));
+        // With a single dot the split is plain.
+        assertEquals("txt", FileUtils.getFileExtension(new File("a.txt")));
+        assertEquals("a", FileUtils.getFileNamePart(new File("a.txt")));
         // Digit runs compare as numbers, so 2 sorts before 10; with false as third argument "File"
         // and "file" compare equal.
         assertTrue(FileUtils.compareFileName("file2", "file10", true) < 0);
         assertTrue(FileUtils.compareFileName("File", "file", false) == 0);
-        // A name that is a prefix of another sorts first.
+        // Swapping the arguments flips the sign, and a name equals itself.
+        assertTrue(FileUtils.compareFileName("file10", "file2", true) > 0);
+        assertTrue(FileUtils.compareFileName("file", "File", false) == 0);
+        assertTrue(FileUtils.compareFileName("file2", "file2", true) == 0);
+        // A name that is a prefix of another sorts first, whichever side it is on.
         assertTrue(FileUtils.compareFileName("a1", "a1-b", true) < 0);
+        assertTrue(FileUtils.compareFileName("a1-b", "a1", true) > 0);
         // 1700000000000 exceeds the int range, yet digit runs this long still order correctly in
         // both directions.
         assertTrue(FileUtils.compareFileName("log-1700000000000", "log-1800000000000", true) < 0);
@@ -64,6 +76,9 @@
         // deleteFile removes a directory that still holds a file.
         assertTrue(FileUtils.deleteFile(new File(dir, "sub")));
         assertFalse(moved.exists());
+        // The directory itself is gone, and its sibling a.txt is left alone.
+        assertFalse(new File(dir, "sub").exists());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -93,6 +108,9 @@
         // back.
         assertEquals(25, FileScanner.ScanProgress.getProportion(0, 100, 3, 12));
         assertEquals(75, FileScanner.ScanProgress.getProportion(0, 100, 30000000, 40000000));
+        // Nothing done gives the lower bound and everything done gives the upper bound.
+        assertEquals(0, FileScanner.ScanProgress.getProportion(0, 100, 0, 12));
+        assertEquals(100, FileScanner.ScanProgress.getProportion(0, 100, 12, 12));
 
         final List<File> failed = new ArrayList<File>();
         FileScanner failing = new FileScanner();
@@ -106,6 +124,8 @@
         });
         // With no handler the exception leaves visitFiles.
         assertThrows(VisitException.class, () -> failing.visitFiles(dir, null, true));
+        // The scan stops at the first failing file.
+        assertEquals(1, failed.size());
         failing.setExceptionHandler(e -> FileScanner.VisitAction.IGNORE);
         failed.clear();
         // IGNORE skips each failure, so all three files are tried and the scan still reports
@@ -117,13 +137,50 @@
         failing.setExceptionHandler(e -> retries[0]-- > 0 ? FileScanner.VisitAction.RETRY : FileScanner.VisitAction.IGNORE);
         FileScanner.ScanProgress retried = new FileScanner.ScanProgress();
         failing.setScanProgress(retried);
+        failed.clear();
         assertTrue(failing.visitFiles(dir, null, true));
         // The retried file is still counted once, giving 3.
         assertEquals(3, retried.getFileCount());
+        // The visitor ran four times: the first file twice, the other two once each.
+        assertEquals(4, failed.size());
         failing.setScanProgress(null);
         failing.setExceptionHandler(e -> FileScanner.VisitAction.CANCEL);
-        // CANCEL stops the scan and visitFiles returns false.
+        failed.clear();
+        // CANCEL stops the scan at the first failure and visitFiles returns false.
         assertFalse(failing.visitFiles(dir, null, true));
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    void scannerWithoutRecursion(@TempDir Path tmp) throws Exception {
+        File dir = tmp.toFile();
+        // The tree is a.txt (1 byte), sub/b.txt (2 bytes) and sub/c.log (3 bytes).
+        write(dir, "a.txt", "1");
+        new File(dir, "sub").mkdir();
+        write(new File(dir, "sub"), "b.txt", "22");
+        write(new File(dir, "sub"), "c.log", "333");
+
+        FileScanner scanner = new FileScanner();
+        FileCountVisitor counter = new FileCountVisitor();
+        scanner.registerVistor(counter);
+        FileScanner.ScanProgress progress = new FileScanner.ScanProgress();
+        scanner.setScanProgress(progress);
+        // Without recursion only a.txt at the root is visited, 1 file of 1 byte.
+        assertTrue(scanner.visitFiles(dir, new FileFilter(".*\\.txt"), false));
+        assertEquals(1, counter.getCount());
+        assertEquals(1, progress.getFileCount());
+        assertEquals(1, progress.getByteCount());
+
+        FileScanner logs = new FileScanner();
+        FileCountVisitor logCounter = new FileCountVisitor();
+        logs.registerVistor(logCounter);
+        FileScanner.ScanProgress logProgress = new FileScanner.ScanProgress();
+        logs.setScanProgress(logProgress);
+        // A filter matching only inside sub still finds c.log, 1 file of 3 bytes.
+        assertTrue(logs.visitFiles(dir, new FileFilter(".*\\.log"), true));
+        assertEquals(1, logCounter.getCount());
+        assertEquals(1, logProgress.getFileCount());
+        assertEquals(3, logProgress.getByteCount());
     }
 
     @Test
@@ -137,11 +194,18 @@
         assertTrue(new FileFilter("client_.*", FileFilter.DIRECTORIES_ONLY).accept(sub));
         assertFalse(new FileFilter("client_.*", FileFilter.DIRECTORIES_ONLY).accept(file));
         assertFalse(new FileFilter(null, FileFilter.FILES_ONLY).accept(sub));
+        // FILES_ONLY accepts the file, DIRECTORIES_ONLY rejects a directory whose name does not
+        // match, and a plain pattern rejects a file whose name does not match.
+        assertTrue(new FileFilter(null, FileFilter.FILES_ONLY).accept(file));
+        assertFalse(new FileFilter("other", FileFilter.DIRECTORIES_ONLY).accept(sub));
+        assertFalse(new FileFilter(".*\\.txt").accept(file));
         // FILES_AND_ALL_DIRECTORIES accepts a directory whose name does not match the pattern.
         assertTrue(new FileFilter("other", FileFilter.FILES_AND_ALL_DIRECTORIES).accept(sub));
         FileFilter excluding = new FileFilter(null);
         excluding.setExclusion(new File[] { file });
         assertFalse(excluding.accept(file));
+        // The exclusion is targeted: another file is still accepted.
+        assertTrue(excluding.accept(write(dir, "client_y", "y")));
 
         // Sizes are b10.txt 3, b2.log 1 and a.txt 2 bytes; sub is the directory.
         File[] files = { write(dir, "b10.txt", "123"), write(dir, "b2.log", "1"), sub, write(dir, "a.txt", "12") };
@@ -152,6 +216,12 @@
         // By type, the directory leads, .log precedes .txt, and the .txt files keep name order.
         Arrays.sort(files, new FileComparator(FileComparator.CompareMode.BY_TYPE, true));
         assertEquals(Arrays.asList("client_0001", "b2.log", "a.txt", "b10.txt"), names(files));
+        // By type with false the whole order is reversed, directory last.
+        Arrays.sort(files, new FileComparator(FileComparator.CompareMode.BY_TYPE, false));
+        assertEquals(Arrays.asList("b10.txt", "a.txt", "b2.log", "client_0001"), names(files));
+        // By size with true the directory leads and the files run smallest first, 1, 2, 3.
+        Arrays.sort(files, new FileComparator(FileComparator.CompareMode.BY_SIZE, true));
+        assertEquals(Arrays.asList("client_0001", "b2.log", "a.txt", "b10.txt"), names(files));
         // By size with false the files run largest first, 3, 2, 1, and the directory comes last.
         Arrays.sort(files, new FileComparator(FileComparator.CompareMode.BY_SIZE, false));
         assertEquals(Arrays.asList("b10.txt", "a.txt", "b2.log", "client_0001"), names(files));
